The string readers in Prefs disagree about when a value exists. A stored empty string makes hasValue report true, while getStringOrNull returns null for it and getStringOrDefault falls back to the default. A caller that checks hasValue and then reads can therefore get nothing back.

Worse, if a key holds a non-string value, such as a boolean written by a settings screen, all three methods throw ClassCastException and crash the screen.

All three readers should agree: only a non-empty string counts as a value. Anything else counts as absent, and none of them should throw.

Three public methods read strings from the default shared preferences, and hasValue uses a different rule from the two getters. hasValue returns prefs.contains(key) && prefs.getString(key, null) != null. getStringOrDefault and getStringOrNull both call prefs.getString(key, "") and then use TextUtils.isEmpty to decide between the result and the fallback. The comments in the file already admit the mismatch. hasValue is true for a stored empty string, while getStringOrNull returns null for it. A non-string value under the key makes getString throw ClassCastException.

The throwing case affects all three methods, not only hasValue. getString throws whenever the stored object is not a String, whatever default is passed. So getStringOrDefault and getStringOrNull crash the same way. Some keys look like they could end up holding other types. The touch-id setting, for example, is the sort of key a preference screen might save as a boolean. Still, I am inferring that, not sure of it. The fix should not depend on where such a value comes from.

Callers rely on these methods agreeing. The event list code checks hasValue(key) && getStringOrNull(key) != null. The pin screen and the event list fragment trust hasValue alone. With the current rules, a key holding "" passes hasValue but reads back as null. A caller that trusts hasValue and then reads can act on a value that is not there.

I want one definition, in one place: a key has a value exactly when it holds a non-empty String. I will write a private helper that returns that string or null. hasValue becomes "helper returns non-null". getStringOrNull returns the helper's result directly. getStringOrDefault returns the helper's result, or defaultValue when it is null. Each method then differs only in how it presents absence, and they cannot drift apart again.

For the type problem, I could read prefs.getAll().get(key) and test instanceof String. getAll copies the whole map on every read, though, and logAll is the only place that needs the full map. Catching ClassCastException around getString(key, null) keeps the one-key lookup and handles exactly the failure the comment describes. I will treat a non-string value as absent, not convert it with String.valueOf. Turning a stored false into the text "false" would make hasValue report true for something that means off. Absent is the safer reading for a method that only deals in strings. The helper passes null as the getString default, so a missing key and an empty string both go through the same TextUtils.isEmpty check. I also drop the contains call, since a null result already covers a missing key.

Here is a concrete case. Say the key holds "". Today hasValue returns true, getStringOrNull returns null, and getStringOrDefault(key, "d") returns "d". After the change, hasValue returns false and the other two are unchanged. Now say the key holds Boolean true. Today all three throw ClassCastException. After the change, hasValue returns false, getStringOrNull returns null and getStringOrDefault(key, "d") returns "d". A key holding "v" gives "v" from both getters and true from hasValue, before and after. So the existing expectation that getStringOrDefault("k", "d") returns "v" still holds.

Every caller keeps its signature. hasValue still returns Boolean, and both getters still return String. The bookmarks code passes null as the default to getStringOrDefault and then hands the result to a JSONArray. It gets the same null as before for a missing or empty key, so whatever that code does today stays the same. The data helper passes "" as the default and still gets "" back. The double check in the event list adapter becomes redundant but stays correct.

The comments need updating. The one inside hasValue describes the old mismatch and the ClassCastException, and it becomes false. I will replace them with javadoc that states the shared rule on each method. I will also add a sentence to the class comment, so someone reading the class sees the rule once without having to piece it together from three methods. putString, remove and logAll are not part of this problem, so I leave them alone.

Tests should pin down the agreement between the three readers. For a stored empty string: hasValue is false, getStringOrNull is null, and getStringOrDefault returns the default. For a boolean stored under a key: no exception, hasValue false, getStringOrNull null, getStringOrDefault returns the default. For a missing key: the same three answers. For a normal string: hasValue true and both getters return it.

One behaviour does change for callers. hasValue no longer reports true for a key holding an empty string, and that is the inconsistency being fixed. The pin screen's touch-id check and the event list fragment's browse-type check will now treat an empty stored value as unset. That matches what getStringOrNull has always told them.

@@ -12,6 +12,9 @@
 
 /**
  * Methods for working with shared preferences.
+ * <p>
+ * All string readers share one rule: a key has a value only if it holds a non-empty string.
+ * Missing keys, empty strings and values of other types are all treated as absent.
  */
 public class Prefs {
 
@@ -54,16 +57,15 @@
 
     /**
      * Check if a given value exists.
+     * <p>
+     * Agrees with {@link #getStringOrNull(String)}: returns true exactly when that method
+     * returns a non-null value. Empty strings and non-string values count as absent.
      *
      * @param key key
      * @return flag indicating if value exists
      */
     public static Boolean hasValue(String key) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ContextHolder.getInstance().getContext());
-        // Returns true for a stored empty string, while getStringOrNull returns null for it. A
-        // non-string value under this key makes getString throw ClassCastException.
-        return prefs.contains(key)
-                && prefs.getString(key, null) != null;
+        return readNonEmptyString(key) != null;
     }
 
     /**
@@ -71,26 +73,41 @@
      *
      * @param key          key of value
      * @param defaultValue default value
-     * @return saved string or default value
+     * @return saved string or default value; the default is also returned for an empty stored
+     * string or a value of another type
      */
     public static String getStringOrDefault(String key, String defaultValue) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ContextHolder.getInstance().getContext());
-        // An empty stored string counts as missing and yields defaultValue.
-        String result = prefs.getString(key, "");
-        return !TextUtils.isEmpty(result) ? result : defaultValue;
+        String result = readNonEmptyString(key);
+        return result != null ? result : defaultValue;
     }
 
     /**
      * Get a string from shared preferences or null.
      *
      * @param key key of value
-     * @return saved value or null
+     * @return saved value or null; null is also returned for an empty stored string or a value
+     * of another type
      */
     public static String getStringOrNull(String key) {
+        return readNonEmptyString(key);
+    }
+
+    /**
+     * Read the string stored under a key, treating anything that is not a non-empty string as
+     * absent.
+     *
+     * @param key key of value
+     * @return non-empty saved string or null
+     */
+    private static String readNonEmptyString(String key) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ContextHolder.getInstance().getContext());
-        // Empty strings come back as null, so callers cannot tell an empty value from an absent
-        // one.
-        String result = prefs.getString(key, "");
+        String result;
+        try {
+            result = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            // A value of another type is stored under this key; it is not a string value.
+            return null;
+        }
         return TextUtils.isEmpty(result) ? null : result;
     }
 }
